When checked results are copied, the new folder is named "Found by …" from whatever the Name and ID or Gene fields contain at the moment Copy is pressed, not from the search that filled the table. If a user runs a search for one keyword, then types a different keyword without pressing Find and copies, the folder gets a name that describes a search that never ran. The folder name should always describe the keywords of the search that produced the current results, regardless of later edits to the fields.

The folder name for a copy comes from createFolderName, which reads this.nameField.getText() and this.geneField.getText() at the moment it is called. The subclasses call it from their copy implementation, which runs when the Copy button fires. The table contents, however, come from FindWorker, which reads the same fields when Find fires. Nothing ties these two moments together, so the fields can drift between search and copy.

Copy stays enabled as long as a row is ticked, and typing in a keyword field does not clear the table or untick rows. So this sequence works today: type kinase, press Find, tick a row, replace the text with phosphatase, press Copy. The copy carries the kinase hits into a folder called "Found by phosphatase". With gene text TP53 searched and then edited to BRCA1, the folder reads "Found by BRCA1" while holding TP53 hits. The name is the only record of what the folder contains, so it is wrong in a way the user is unlikely to notice.

The fix is to remember the keyword texts at the moment a search starts and build the name from that record. Since I can only touch this panel, and FindAction lives elsewhere, the natural hook is the Find button itself: I add a second action listener to findButton that stores the name text and the gene text in two private fields. Pressing Enter in either field already goes through findButton.doClick(), so every way of starting a search passes through this listener. Both the listener and FindAction read the fields synchronously during the same click, so the order in which Swing notifies them does not matter; they see the same text.

I considered clearing the results or disabling Copy whenever a keyword field changes, which would also prevent the mismatch. That throws away results the user may still want and changes the behaviour of the table, the buttons and the listener that manages them. Snapshotting leaves everything about the table alone and only makes the name honest.

The snapshot fields start as empty strings, so a call before any search gives "Found by all", matching what empty fields produced before. In practice copy cannot run before a search, because Copy is disabled until a row is ticked and rows only come from a search. I wrap getText() in Objects.toString with an empty default, so a null text from the placeholder field still behaves like the old StringUtils calls did, which tolerated null; isNotEmpty and split both accept the empty string. If the Find action is disabled while a worker runs, doClick does not fire any listener, so the snapshot is not overwritten by a click that starts no search.

The formatting logic stays as it is: the same KEYWORD_SEPARATORS split, the same " & " joiner, the same "all" fallback and the "Found by " prefix. Only the source of the two strings changes. The javadoc of createFolderName gets a sentence saying the name reflects the last search rather than the current field text, and the comment beside the Find button explains why a second listener is attached. The class-level comment and the KEYWORD_SEPARATORS comment stay accurate as they are.

One subtlety remains: if a search is started and a new search is started before copying, the snapshot follows the newest click, which is also the search whose rows end up in the table, because FindAction empties the table each time. Changing the search root after a search does not affect the name, since the root never appeared in it.

A test should set the name field to kinase, click Find, set the field to phosphatase, and assert that createFolderName returns "Found by kinase"; under the present code it returns "Found by phosphatase". A second case sets gene text "TP53, BRCA1" with an empty name, clicks Find, clears the gene field, and expects "Found by TP53,BRCA1" rather than today's "Found by all". Triggering the search through the field's Enter action should give the same result as clicking the button.

@@ -98,6 +98,14 @@
 
     JLabel foundLabel;
 
+    /**
+     * Name and gene texts as they stood when Find last fired; createFolderName builds the folder
+     * name from these, so it describes the search behind the current results even if the fields
+     * have been edited since. Both stay empty until the first search.
+     */
+    private String searchedName = "";
+    private String searchedGeneText = "";
+
     final FindMeasurementListsPlugin mainWindow;
 
     /**
@@ -229,6 +237,12 @@
         // FindWorker reads this panel's fields when Find fires, so the search uses whatever
         // keywords and options are set at click time.
         this.findButton = new JButton(new FindAction(this));
+        // Records the keywords of each search at the same click, so a later copy names its folder
+        // after the search that filled the table rather than after the current field text.
+        this.findButton.addActionListener(e -> {
+            this.searchedName = Objects.toString(this.nameField.getText(), "");
+            this.searchedGeneText = Objects.toString(this.geneField.getText(), "");
+        });
         line3.add(this.findButton);
 
         // Both labels copy the folder label's preferred size so the field columns line up; the
@@ -418,7 +432,8 @@
     }
 
     /**
-     * Returns folder name.
+     * Returns folder name built from the keywords of the last search, not from the current text
+     * of the keyword fields, so it matches the rows in the result table.
      *
      * @return "Found by name & keyword1,keyword2"
      */
@@ -429,13 +444,13 @@
         final StringBuilder folderName = new StringBuilder();
 
         // name
-        final String name = this.nameField.getText();
+        final String name = this.searchedName;
         if (StringUtils.isNotEmpty(name)) {
             folderName.append(name);
         }
 
         // Gene or Measurement ID
-        final String[] keywords = StringUtils.split(this.geneField.getText(), KEYWORD_SEPARATORS);
+        final String[] keywords = StringUtils.split(this.searchedGeneText, KEYWORD_SEPARATORS);
         // split returns null for null text and an empty array for text of separators only;
         // isNotEmpty rejects both.
         if (ArrayUtils.isNotEmpty(keywords)) {
